A theater and its chain can be read from JSON, but there is no way to turn them back into JSON. Code that wants to cache a parsed theater, store it, or hand it on to something that expects the same payload has to rebuild the nested object by hand. It also has to remember that the country and the icon were flattened into plain fields. The class should be able to produce the same nested shape it reads: theater, chain, country and optional icon. Feeding that output back into the existing parser should give the same field values.

Today, MovieTheater.fromJson reads "id" and "name" with getString. It then creates a fresh MovieTheaterChain and passes it the nested "movieTheaterChain" object. The chain's own fromJson reads "id" and "name". It copies "id" and "name" out of a nested "country" object into idContry and nameCountry. If "iconImage" is not null or missing, it copies "url", "width", "height" and "extension" into four string fields. Parsing only goes one way. Once the nested objects are flattened, nothing in the class puts them back together. A caller that holds a MovieTheater, such as the CineInfo bean that fills one from its "movieTheater" key, cannot get the payload back without knowing these mapping details.

The gap is specific to this class because the flattening is specific to it. A generic bean-to-JSON approach would produce keys like "idCountry" or "iconImageWidth" at the top level of the chain. That is not what fromJson accepts. So the missing piece is a writer that mirrors this parser key for key. It belongs next to each fromJson so the two stay in step.

I give both MovieTheater and MovieTheaterChain a toJson method that returns a JSONObject. The theater writes "id", "name" and, when a chain is set, "movieTheaterChain" built by the chain's toJson. The chain writes "id" and "name". It rebuilds a "country" object from idContry and nameCountry. It writes "iconImage" either as an object with "url", "width", "height" and "extension", or as an explicit JSON null. Everything uses the org.json types the file already imports, so no new import is needed. Each method declares JSONException, matching fromJson and keeping it compatible with org.json versions where put declares that exception.

One alternative is to keep a copy of the original JSONObject inside fromJson and return it later. I reject that. The public setters would then have no effect on the output, and the object would carry a second, possibly stale copy of its own state. Rebuilding from the fields means a theater built entirely with setters serializes just as well as one that was parsed.

The icon needs a decision, because fromJson treats it as optional while the four fields are independent. I add a small private helper, hasIconImage, that is true when any of the four icon fields is non-null. When it is false, the chain writes JSONObject.NULL under "iconImage". I choose the explicit null over leaving the key out because fromJson's isNull check is true for both. A reader of the output can still see that the chain simply has no icon, rather than wonder whether the key was forgotten. When at least one icon field is set, the whole object is written. A partially filled icon, for example only the url set through setIconImage, produces an object without "width", "height" or "extension". fromJson would then reject it, because it requires all four once the object is present. I think that is the honest result: the writer does not invent values the object never had. I document it in the chain's toJson comment.

Null plain fields need a decision too. In org.json, put with a null value removes the key instead of storing a JSON null. A theater whose id was never set therefore produces an object without "id". fromJson would throw on it, as it does today for any payload missing a required key. I keep that behaviour rather than writing JSONObject.NULL for required fields, since getString on a JSON null would fail just the same. The theater likewise leaves out "movieTheaterChain" when its chain is null. Calling toJson on a null chain would otherwise throw a NullPointerException, and the result would be no more readable by fromJson. For country, the chain always writes the "country" object, even if both country fields are null. That matches the fact that fromJson always requires the object, and it leaves the missing inner keys to be rejected there.

Width and height are stored as strings because fromJson reads them with getString. The writer puts them back as strings, so a value parsed as "64" comes out as "64". Reading it again with getString gives the identical string. I deliberately do not convert them to numbers. That would change what a second parse sees and would break the round trip on org.json versions whose getString refuses non-string values.

Take a first example: a theater parsed from {"id":"7","name":"Centro","movieTheaterChain":{"id":"3","name":"Norte","country":{"id":"1","name":"Chile"}}}. Today the caller ends up with id "7", name "Centro", a chain with id "3", name "Norte", idContry "1", nameCountry "Chile", and all four icon fields null. There is no way back to JSON. With the new methods, toJson returns {"id":"7","name":"Centro","movieTheaterChain":{"id":"3","name":"Norte","country":{"id":"1","name":"Chile"},"iconImage":null}}. Passing that to fromJson on a new MovieTheater gives exactly the same field values. The only difference from the input is the explicit "iconImage": null, which the parser treats the same as a missing key.

For a second example, the chain also carries "iconImage":{"url":"a.png","width":"64","height":"32","extension":"png"}. The parsed fields are iconImage "a.png", iconImageWidht "64", iconImageheight "32" and iconImageExtension "png". toJson writes the same four keys with the same four strings inside an "iconImage" object. Reparsing restores them unchanged.

Nothing about parsing changes. fromJson in both classes keeps its keys, its exceptions and its behaviour of replacing the chain on every call. CineInfo's existing construction and call to fromJson compile and behave exactly as before. The new methods are purely additive, and no existing name is renamed.

Several comments need to follow the change. The file header says the chain flattens the country and icon objects. It should now also say that toJson rebuilds them in the same shape. The Spanish class javadoc lists the attributes, and a short line there notes that the object can be written back to JSON. The inner class comment gains a note that the chain is written as part of its theater. The comment on the country fields says they are copied out rather than kept as an object, which is still true but should mention that toJson puts them back. The icon fields get a comment tying the four of them to the single "iconImage" object. The isNull comment in fromJson mentions that toJson writes an explicit null for a chain without an icon, which this check then skips.

A test should pin down the round trip for both examples: parse, call toJson, parse the result into a fresh theater, and compare every getter, including the icon width and height strings. It should check that a chain without an icon produces a key "iconImage" whose isNull is true. It should check that a theater with no chain has no "movieTheaterChain" key instead of throwing. It should also confirm that a chain with only the icon url set produces an icon object that fromJson rejects with JSONException. That keeps the documented limitation from drifting silently.

I also want a test that serializing twice gives equal output. toJson reads only the fields and creates new JSONObjects each time, so repeated calls must not depend on earlier ones or alter the theater's state.

@@ -4,6 +4,9 @@
  * nested "movieTheaterChain" object. The chain flattens its nested "country" object and its
  * optional "iconImage" object into plain string fields. CineInfo.fromJson starts this parse from
  * its "movieTheater" key.
+ *
+ * Both classes can also write themselves back with toJson, which rebuilds the same nested shape
+ * (theater, chain, country and optional icon) so that the result can be read again by fromJson.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
  *  Atributos:
  *  id : String:id de la sala
  *  name : String:Nombre de la sala de cine
+ *
+ *  Puede volver a escribirse en JSON con toJson, con la misma forma que lee fromJson.
  *
  */
 public class MovieTheater {
@@ -69,9 +74,27 @@
     }
 
     /**
+     * Builds a JSON object with the same shape that fromJson reads: "id", "name" and a nested
+     * "movieTheaterChain" object. A field that is null is left out, because JSONObject.put drops
+     * a key whose value is null, so fromJson will reject the result until that field is set. The
+     * chain is left out the same way when it is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject objJson = new JSONObject();
+        objJson.put("id", id);
+        objJson.put("name", name);
+        if (movieTheaterChain != null) {
+            objJson.put("movieTheaterChain", movieTheaterChain.toJson());
+        }
+        return objJson;
+    }
+
+    /**
      * Inner (non-static) class, so each instance is tied to an enclosing MovieTheater. Code
      * outside this class needs an existing theater to create one, as in theater.new
      * MovieTheaterChain().
+     *
+     * The chain is written back as the "movieTheaterChain" object of its theater's toJson.
      */
     public class MovieTheaterChain
     {
@@ -80,11 +103,15 @@
         private String name;
         /**
          * The country id and name are copied out of the nested "country" object rather than kept
-         * as an object.
+         * as an object. toJson puts them back into a "country" object with "id" and "name".
          */
         private String idContry;
         private String nameCountry;
 
+        /**
+         * The four icon fields come from one "iconImage" object with "url", "width", "height"
+         * and "extension", and toJson writes them back as that same object.
+         */
         private String iconImage;
         private String iconImageWidht;
         private String iconImageheight;
@@ -168,7 +195,7 @@
             // isNull is true both for a missing key and for an explicit null. In either case the
             // block is skipped and all four icon fields keep their previous values, which are null
             // on a new chain. When the icon object is present, it must have url, width, height and
-            // extension.
+            // extension. toJson writes an explicit null here for a chain without an icon.
             if (!objJson.isNull("iconImage")) {
                 JSONObject objIcon = objJson.getJSONObject("iconImage");
                 iconImage = objIcon.getString("url");
@@ -177,5 +204,41 @@
                 iconImageExtension = objIcon.getString("extension");
             }
         }
+
+        /**
+         * Builds a JSON object with the same shape that fromJson reads: "id", "name", a "country"
+         * object with "id" and "name", and "iconImage". Null plain fields are left out, because
+         * JSONObject.put drops a key whose value is null. The "country" object is always written.
+         * When none of the four icon fields is set, "iconImage" is written as JSON null, which
+         * fromJson skips. When any of them is set, the whole icon object is written, and a missing
+         * url, width, height or extension makes fromJson reject it. Width and height stay strings.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject objJson = new JSONObject();
+            objJson.put("id", id);
+            objJson.put("name", name);
+
+            JSONObject objCountry = new JSONObject();
+            objCountry.put("id", idContry);
+            objCountry.put("name", nameCountry);
+            objJson.put("country", objCountry);
+
+            if (hasIconImage()) {
+                JSONObject objIcon = new JSONObject();
+                objIcon.put("url", iconImage);
+                objIcon.put("width", iconImageWidht);
+                objIcon.put("height", iconImageheight);
+                objIcon.put("extension", iconImageExtension);
+                objJson.put("iconImage", objIcon);
+            } else {
+                objJson.put("iconImage", JSONObject.NULL);
+            }
+            return objJson;
+        }
+
+        private boolean hasIconImage() {
+            return iconImage != null || iconImageWidht != null
+                    || iconImageheight != null || iconImageExtension != null;
+        }
     }
 }
